When a check in the prescription screen tests fails, the report says almost nothing. Several checks join three or so conditions about buttons, progress, lock and finishing into one bare assertion, so a failure does not say which part was wrong. The waits on loading, drug rows, snackbar texts and closing do not say what they were waiting for or what the screen showed instead. We want every such joined check and every wait to fail with a message naming the expectation and the screen's actual state. What the tests verify must stay the same.

The tests here lean on two kinds of check that fail silently. One is `assertTrue` over a chain such as `fab.visibility == View.VISIBLE && !a.shown(R.id.pb_send) && !a.isLocked`, called without a message. The other is `TestSession.waitFor` with a bare lambda such as `a.snackbar() == "Prescription not sent"`. In both, all the knowledge about the screen is collapsed into one boolean before anything can report it.

Take the check after a failed send. Suppose the send button comes back and the prescription is unlocked, but the send progress stays visible. The present expression evaluates to true && false && true, and JUnit throws an `AssertionError` with no message. The line number is all that remains, and three quite different faults in the activity would give exactly the same report. Under the new lines the same situation reads: Expected the send button back on an unlocked prescription, but visible: [fab, edit_icon, pb_send], locked: false, finishing: false, snackbar: Prescription not sent, assuming the edit icon is also visible at that moment. The stray `pb_send` is there to read.

The waits are worse, because a timeout is further from its cause. If the second send is answered with a failure, the wait for "Prescription sent to patient's app" never sees its text. What the wait says when it gives up is decided in `TestSession`, but it is only handed a lambda, so it cannot know which screen or text was involved. With the new `waitUntil` the failure says it was waiting until the good token's send was confirmed, and ends with the snackbar showing at that point, for instance "Prescription not sent", or null if none is up. Those two point at different faults.

I could split every chain into separate assertions, each with its own message. That would name the failing part, but it stops at the first one and says nothing about the others, and here the combination is often the clue: a button hidden while the lock is off means something different from a button hidden on a locked prescription. One description of the whole screen, shared by checks and waits, gives more with less text at each call. So `screenState` lists which of five views are visible, then the lock, the finishing flag and the snackbar.

Changing `TestSession.waitFor` to accept a description would be another route, but it is shared support and probably serves other tests, and it has no business knowing about this activity's views. Wrapping it locally keeps its polling and timeout exactly as they are. I assume it throws when it gives up, probably an assertion error of some kind; that still has to be checked, since the wrapper adds nothing if it returns quietly. Because I do not want to depend on the exact type, the wrapper catches any `Throwable` and passes it on as the cause, so the original failure and its stack remain in the report.

The description must never become a failure of its own. The first wait in `start` runs before the details have loaded, and I cannot rule out that `isLocked` depends on them, so it is read inside `runCatching` and shows as null if it throws. For the same reason the state is only built when a check has already failed. A passing test therefore evaluates the same conditions as today and does not touch views it did not look at before.

The two checks that mix the dialog with the activity need a little care. `dialog.isShowing && !a.isFinishing` covers two objects, and the screen description only speaks for one of them. I split those into a plain JUnit assertion with a message about the dialog and a screen check about the activity. Both halves are still required, so nothing is loosened, and a dialog that refuses to close is no longer confused with an activity that refuses to finish.

In `start` the description includes the appointment id. The same helper is run with different appointments, sometimes twice in one test, and with the id in the message a stalled load identifies itself. The condition still only asks that `progress_circular` is gone.

Checks on one thing alone, like `assertTrue(a.isFinishing)` after back on the sent prescription, I leave alone. Their line number already says which fact was wrong, and routing everything through the helper would add noise for little gain.

No new case is needed, since this alters how failures read and not what is verified. The existing tests should pass as before, which is the first thing to confirm. To see the messages themselves, it is enough to reverse one condition temporarily, say the lock in the check after a successful send, and to wait for a snackbar text that never comes, and read both reports: each should name its expectation and the state, and the second should still carry the original failure as its cause.

@@ -51,8 +51,39 @@
             .putExtra("UserName", PrefManager.getUserName()).putExtra("AppointmentDate", date)
             .putExtra("AppointmentID", appointmentId).putExtra("PatientID", TestSession.PATIENT_RAHIM)
         val activity = Robolectric.buildActivity(PrescriptionActivity::class.java, intent).setup().get()
-        TestSession.waitFor { !activity.shown(R.id.progress_circular) }
+        activity.waitUntil("$appointmentId is loaded or has failed") { !shown(R.id.progress_circular) }
         return activity
+    }
+
+    /**
+     * What the screen shows right now, for the message of a failed check. The lock is read
+     * guardedly, so that describing a screen that never loaded cannot hide the failure itself.
+     */
+    private fun PrescriptionActivity.screenState(): String {
+        val visible = listOf("fab" to R.id.fab, "edit_icon" to R.id.edit_icon, "pb_send" to R.id.pb_send,
+            "press_progress" to R.id.press_progress, "progress_circular" to R.id.progress_circular)
+            .filter { (_, id) -> shown(id) }.map { (name, _) -> name }
+        val locked = runCatching { isLocked }.getOrNull()
+        return "visible: $visible, locked: $locked, finishing: $isFinishing, snackbar: ${snackbar()}"
+    }
+
+    /**
+     * Checks several things about the screen at once. The state is only described on failure.
+     */
+    private fun PrescriptionActivity.assertScreen(expected: String, condition: PrescriptionActivity.() -> Boolean) {
+        if (!condition()) throw AssertionError("Expected $expected, but ${screenState()}")
+    }
+
+    /**
+     * TestSession.waitFor, with a failure that says what was awaited and what the screen showed
+     * instead; the original failure is kept as the cause.
+     */
+    private fun PrescriptionActivity.waitUntil(awaited: String, condition: PrescriptionActivity.() -> Boolean) {
+        try {
+            TestSession.waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed waiting until $awaited, ${screenState()}", e)
+        }
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -83,11 +114,11 @@
         // The next-visit row stays hidden for this prescription.
         assertFalse(a.shown(R.id.p_nvd))
         // Today's unsent prescription: editable and sendable.
-        assertTrue(a.shown(R.id.edit_icon) && a.shown(R.id.fab) && !a.isLocked)
+        a.assertScreen("an editable and sendable prescription") { shown(R.id.edit_icon) && shown(R.id.fab) && !isLocked }
 
         val list = a.findViewById<RecyclerView>(R.id.drug_item)
         // Drug rows are filled separately from the details, so the list is waited on on its own.
-        TestSession.waitFor { list.childCount == 1 }
+        a.waitUntil("the drug list holds one row") { list.childCount == 1 }
         val row = list.getChildAt(0)
         assertEquals(listOf("1.", "Feverex", "500 mg", "Tablet", "1+1+1 --After meal", "5 days"),
             listOf(R.id.serial, R.id.brand_name, R.id.strength, R.id.form, R.id.dose, R.id.duration).map { row.text(it) })
@@ -134,23 +165,27 @@
         // afterwards.
         PrefManager.setUserToken("expired")
         fab.performClick()
-        TestSession.waitFor { a.snackbar() == "Prescription not sent" }
+        a.waitUntil("the bad token's send is reported as failed") { snackbar() == "Prescription not sent" }
         // After a failure the send button returns, the send progress is hidden and the
         // prescription stays unlocked.
-        assertTrue(fab.visibility == View.VISIBLE && !a.shown(R.id.pb_send) && !a.isLocked)
+        a.assertScreen("the send button back on an unlocked prescription") {
+            fab.visibility == View.VISIBLE && !shown(R.id.pb_send) && !isLocked
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) // that snackbar goes
 
         PrefManager.setUserToken(token)
         fab.performClick()
-        TestSession.waitFor { a.snackbar() == "Prescription sent to patient's app" }
+        a.waitUntil("the good token's send is confirmed") { snackbar() == "Prescription sent to patient's app" }
         // After a successful send the button is gone and the prescription is locked.
-        assertTrue(!a.shown(R.id.fab) && !a.shown(R.id.pb_send) && a.isLocked)
+        a.assertScreen("no send controls on a locked prescription") {
+            !shown(R.id.fab) && !shown(R.id.pb_send) && isLocked
+        }
         a.onBackPressed()
         assertTrue(a.isFinishing)
 
         // The stand-in now answers it as sent: opened again, it is locked.
         val again = start(TestSession.APT_TODAY_READY)
-        assertTrue(!again.shown(R.id.fab) && again.isLocked)
+        again.assertScreen("the sent prescription to reopen locked") { !shown(R.id.fab) && isLocked }
     }
 
     @Test
@@ -159,13 +194,15 @@
         a.onBackPressed()
         val dialog = ShadowDialog.getLatestDialog()
         // On an unsent prescription, back shows this dialog instead of finishing.
-        assertTrue(dialog.isShowing && !a.isFinishing)
+        assertTrue("The quit dialog is not showing after back", dialog.isShowing)
+        a.assertScreen("the activity to stay open behind the dialog") { !isFinishing }
         assertEquals("You are not sending the prescription to Patient", dialog.window!!.decorView.text(R.id.quit_message))
         // The ids and labels are crossed: quit_no reads Send and quit_yes reads Cancel, and
         // quit_yes leaves without sending.
         assertEquals(listOf("Send", "Cancel"), listOf(R.id.quit_no, R.id.quit_yes).map { dialog.window!!.decorView.text(it) })
         dialog.findViewById<View>(R.id.quit_yes).performClick()
-        assertTrue(a.isFinishing && !dialog.isShowing)
+        assertFalse("The quit dialog is still showing after Cancel", dialog.isShowing)
+        a.assertScreen("the activity to close after Cancel") { isFinishing }
 
         val b = start(TestSession.APT_TODAY_READY)
         b.onBackPressed()
@@ -173,8 +210,8 @@
         // Send in the dialog closes it and sends, keeping the activity open and now locked.
         again.findViewById<View>(R.id.quit_no).performClick()
         assertFalse(again.isShowing)
-        TestSession.waitFor { b.snackbar() == "Prescription sent to patient's app" }
-        assertTrue(b.isLocked && !b.isFinishing)
+        b.waitUntil("the dialog's send is confirmed") { snackbar() == "Prescription sent to patient's app" }
+        b.assertScreen("an open activity with a locked prescription") { isLocked && !isFinishing }
     }
 
     @Test
@@ -186,7 +223,7 @@
         val a = start(TestSession.APT_TODAY_READY)
         a.findViewById<View>(R.id.edit_icon).performClick()
         // Edit finishes this activity once it has started the create screen.
-        TestSession.waitFor { a.isFinishing }
+        a.waitUntil("edit has closed this activity") { isFinishing }
 
         val edit = shadowOf(a).nextStartedActivity
         assertEquals(PrescriptionCreate::class.java.name, edit.component!!.className)
@@ -212,6 +249,8 @@
         // send controls stay hidden.
         val a = start("apt-9999")
         assertEquals("Sorry! Something went wrong.. Please try again after some time", a.text(R.id.tv_message))
-        assertTrue(a.shown(R.id.press_progress) && !a.shown(R.id.edit_icon) && !a.shown(R.id.fab))
+        a.assertScreen("the error without edit or send controls") {
+            shown(R.id.press_progress) && !shown(R.id.edit_icon) && !shown(R.id.fab)
+        }
     }
 }
